The cover picker loads its background list exactly once, when the screen opens. If that request fails or comes back empty, the user only sees "暂无信息" with the retry button hidden, and has to leave the screen to try again. A second load would not help anyway, because the list view keeps showing whatever the first response held. The screen also opens at the top of the list, even when the current cover is far down. I want the list to be reloadable from the empty state and when the screen is reopened with a new cover id. Every load should show fresh content and bring the current cover into view.

Right now the screen makes one request for the background list from onCreate. InfoBgListHandler passes the response to onBgListLoaded, which forwards it to showBgList. The handler also toggles the list view and the empty layout. In init, the retry button is found and then set to View.GONE, so the empty layout only shows the "暂无信息" text. Nothing in the activity ever calls requestBgList a second time. Once the handler switches to the empty layout, the user has no way to ask again.

Suppose I only made the retry button visible. A second response would still not reach the screen, because of how showBgList is written. It creates a list if photos is null and then immediately overwrites photos with resp.list. It builds an InfoBgAdapter only when bgAdapter is null, so the adapter keeps the list object from the first response. A later call just points the photos field at a new list the adapter never sees. The existing comment already says the adapter "keeps the list it was created with". That is the cause: the code assumes a single load.

The file suggests two ways to fix the refresh. I could keep one list for the adapter's whole life, refill it in place and call notifyDataSetChanged on the adapter. Or I could build a fresh adapter for each response. I only know InfoBgAdapter through its constructor, which takes the activity, a context, a layout id and a List of CommonPhoto. It is probably a BaseAdapter or ArrayAdapter subclass, but I would be leaning on that. Creating a new adapter and calling listView.setAdapter uses only calls the file already makes. It is also the obviously correct choice for a list of this size: the request sends only user_id, so the whole list comes back at once with no paging and no scroll position to preserve across pages. I'll rebuild the adapter on every load.

For the data, showBgList will create a new ArrayList on each call and copy resp.list into it, instead of adopting resp.list directly. That keeps the same unchecked cast the file already uses, so a non-ArrayList list would fail just as it does today. It also lets me handle a null resp.list by leaving the list empty. Today a null list would make photos null and hand null to the adapter, which would probably fail as soon as the list view asks for a count. I don't know whether InfoBgListHandler ever calls onBgListLoaded with a null list. It probably checks for an empty result before deciding which layout to show, so this guard is cheap insurance rather than a fix I can prove is needed.

For retrying, init will make the retry button visible, give it the text "重新加载" and attach a click listener that calls requestBgList. The file already uses an external listener class for the back button. A small anonymous View.OnClickListener that calls a private method of this activity is simpler, because an outside class could not reach requestBgList without another static accessor. The button probably sits inside empty_list_view next to empty_text. If so, it appears only when the handler shows the empty layout, whether the list is empty or the request failed, and the handler swaps it out again when a non-empty response arrives. I don't change the handler or the visibility logic; the handler decides which layout is visible, as before.

I considered disabling the button while a request is in flight to stop double taps. The activity only hears about successful responses through onBgListLoaded. A failure goes straight from the handler to the empty layout, so the activity would have nothing to re-enable the button with, and it could stay dead. A double tap at worst sends two identical requests, and each response rebuilds the adapter from its own data, so the last one wins. I accept that.

The second reason to reload is the info_bg_id extra. It is read once in init from getIntent(). If the activity is ever reused with a new Intent, for example under a singleTop launch mode, the selected id would be stale. I'll override onNewIntent to call setIntent with the new Intent, reread the extra and request the list again. I'll put the extra reading in one small private method so init and onNewIntent cannot drift apart. It keeps the existing comment that the id stays null when the extra is missing. getInfoBgId still returns the field, so InfoBgAdapter's TextUtils.equals check against bean.bg_img_id picks up the new id, and since each response gets a new adapter, the highlighted row follows it.

Bringing the current cover into view belongs with this. After showBgList sets the adapter, it will look for the first photo whose bg_img_id equals infoBgId, using TextUtils.equals as the adapter does, and call listView.setSelection with that index. If infoBgId is empty or null, or no photo matches, the list stays at the top, which is what setAdapter leaves today. Null entries in the list are skipped. This needs an import of android.text.TextUtils, which sits between android.os.Handler and android.view.View.

Here is an example. Say the first response holds three photos with bg_img_id "a", "b", "c", and the Intent carried info_bg_id "c". Today the list shows three rows, scrolled to the top, and the adapter probably highlights "c" off in the third row. With the new code it shows the same three rows and setSelection(2) brings "c" to the top. If the user then taps retry and the server now returns four photos "a", "b", "c", "d", today nothing can trigger that request at all. Even if something did, photos would point at the four-item list while the adapter kept showing three. With the new code a new adapter over a copy of the four items replaces the old one, and the list again lands on "c".

A second example is a response whose list is null. Today photos becomes null, the adapter is built over null and the screen probably crashes when the list view measures it. Now photos is an empty list, the adapter shows no rows, no scrolling happens, and the handler's visibility handling works as before.

The static getters keep their names and results. getListView and getEmptyLayout still return the same view objects, getImageOptions the same options, getInfoBgId the field, and onBgListLoaded still forwards to showBgList with the same signature, so the adapter and handler compile and behave as now. onCreate still sets the title and builds the image options before the first request, and the comment about titleView depending on init having run stays true. The header comment has to change: it says the list is requested once and that showBgList builds the adapter over resp.list. Both stop being true, so I'll describe the retry wiring, the copy-and-rebuild and the onNewIntent reload.

A test should pin down a few things. Two successive calls to onBgListLoaded with lists of different sizes must leave the list view's adapter reporting the second size. A null resp.list must produce an empty adapter rather than an exception. With infoBgId "c" and ids "a", "b", "c", the list's selected position must be 2, and with no matching id it must stay at 0. Clicking the retry button must post a second showBgImgList request with the same user_id parameter. Delivering a new Intent with a different info_bg_id must update getInfoBgId and issue another request.

@@ -1,15 +1,18 @@
 /*
- * Lists background images for the user to pick as a cover. init looks up the views and reads the
- * info_bg_id extra, then onCreate sets the title, builds image options and requests the list once.
- * The response reaches InfoBgListHandler, which calls onBgListLoaded, and that forwards to
- * showBgList to build the adapter over resp.list. Static getters expose the list view, empty
- * layout, image options and selected id to outside classes.
+ * Lists background images for the user to pick as a cover. init looks up the views, wires the
+ * retry button to request the list again and reads the info_bg_id extra, then onCreate sets the
+ * title, builds image options and requests the list. The response reaches InfoBgListHandler, which
+ * calls onBgListLoaded, and that forwards to showBgList to copy resp.list into a fresh list, build
+ * a new adapter over it and scroll to the current cover. onNewIntent rereads info_bg_id and
+ * requests the list again. Static getters expose the list view, empty layout, image options and
+ * selected id to outside classes.
  */
 package wellaza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,22 +75,43 @@
 		emptyText = (TextView)findViewById(R.id.empty_text);
 		emptyText.setText("暂无信息");
 		retryButton = (BootstrapButton)findViewById(R.id.btn_retry);
-		retryButton.setVisibility(View.GONE);
-		Intent intent=getIntent();
-		// Stays null when the starting Intent carries no info_bg_id extra.
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBgList();
+			}
+		});
+		readInfoBgId(getIntent());
+	}
+	
+	private void readInfoBgId(Intent intent){
+		// Stays null when the Intent carries no info_bg_id extra.
 		infoBgId=intent.getStringExtra("info_bg_id");
 	}
 	
 	private void showBgList(InfoBgListResp resp){
-		// The list created here is immediately replaced by resp.list on the next line.
-		if(photos==null)photos=new ArrayList<CommonPhoto>();
-		photos=(ArrayList<CommonPhoto>)resp.list;
-		// The adapter is built only on the first load and keeps the list it was created with. A
-		// later call only reassigns the photos field.
-		if(bgAdapter==null){
-			bgAdapter=new InfoBgAdapter(this,ChoiceInfoBgActivity.this, 
-				R.layout.item_choice_info_bg_list_view, photos);
-			listView.setAdapter(bgAdapter);
+		// Every load gets its own copy of resp.list; a missing list shows as an empty one.
+		photos=new ArrayList<CommonPhoto>();
+		if(resp.list!=null)photos.addAll((ArrayList<CommonPhoto>)resp.list);
+		// A new adapter is built for every load, so a retry or a new Intent always shows the
+		// latest response instead of the list the first adapter was created with.
+		bgAdapter=new InfoBgAdapter(this,ChoiceInfoBgActivity.this, 
+			R.layout.item_choice_info_bg_list_view, photos);
+		listView.setAdapter(bgAdapter);
+		scrollToSelectedBg();
+	}
+	
+	private void scrollToSelectedBg(){
+		// Leaves the list at the top when there is no selected id or no photo matches it.
+		if(TextUtils.isEmpty(infoBgId))return;
+		for(int i=0;i<photos.size();i++){
+			CommonPhoto photo=photos.get(i);
+			if(photo!=null&&TextUtils.equals(infoBgId,photo.bg_img_id)){
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -103,6 +127,15 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_info_bg_choice);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity picks up the new cover id and loads the list again for it.
+		setIntent(intent);
+		readInfoBgId(intent);
+		requestBgList();
 	}
 
 	public static ListView getListView(ChoiceInfoBgActivity activity) {
